The order product list misbehaves when its requests overlap or fail. Pull-to-refresh empties the list before page 1 is even requested. If that request fails, the screen is left blank while the content layout stays visible. A load-more answer that comes back after a refresh lands in the refreshed list, out of order. The spinners stop as soon as a request is sent rather than when data arrives. A server refusal or parse error still advances the page, so a page is skipped. The list should only change when the latest request's answer arrives.

Today every addition to the list starts from initDate, which sends pagenum and, on a res of 0, appends the returned page to ordProList. The two pull gestures drive it through mHandler after a 2000 ms delay. onRefresh sets pagenum to 1, clears ordProList, notifies the adapter, calls initDate and then immediately calls onLoad. onLoadMore advances pagenum and calls initDate while ordProList.size() is below total, and then calls onLoad. The callback knows nothing about which request it is answering. It reads no page number of its own and checks nothing against what the screen currently expects.

That causes several connected faults. The first is that onLoad stops both indicators right after the request goes out, and the comment on onLoad says so outright. The user sees the spinner vanish and the rows appear seconds later, or never.

The second is that refresh is destructive before it knows it will succeed. Take a list holding pages 1 and 2, 40 rows with total 50, and pagenum at 2. Refresh clears the list to 0 rows and sends page 1. If that request fails, onFailure sees pagenum 1 and leaves it there. The content layout stays visible with nothing in it, because only onSuccess swaps in noContentLinear. A following load-more then finds 0 < 50 and requests page 2. The list ends up holding page 2 alone.

The third fault is an overlap. Suppose load-more has sent page 3 and, before it answers, a refresh clears the list and sends page 1. The page 3 answer arrives into the empty list and is appended. Page 1 is then appended after it. The rows are shown in the wrong order, and pagenum no longer describes what is held.

The fourth is that only onFailure steps pagenum back. A load-more answered with res -1, or with a body missing result or orderProducts, leaves pagenum advanced with nothing merged. The next load-more therefore skips a page.

I want one rule underneath all of this: only the answer to the most recent request may touch the list or the page counter. For that I give each request a sequence number. initDate increments a requestSeq field and captures the value in a final local together with requestedPage, the page it actually sends. Both callbacks return at once when their captured seq no longer equals requestSeq. A refresh sent while a load-more is out therefore makes the load-more answer harmless. I considered cancelling the older request through the HTTP client instead. The file only ever calls HttpUtil.post, though, and ignoring stale answers needs nothing beyond the callback.

With stale answers out of the way, refresh no longer needs to clear anything up front. onRefresh just sets pagenum to 1 and calls initDate. The clearing moves into the success branch: when requestedPage is 1, ordProList is cleared right before the new rows are added. A refresh then swaps the rows in one step. A failed refresh leaves the old rows and layout untouched. The initial load from getView also sends page 1, but it clears an already empty list, which is harmless. The list object is still never replaced, so the adapter keeps sharing it. The Gson parse happens before the clear, so a malformed body still leaves the list as it was, which keeps the catch comment true.

One subtlety is the empty page-1 answer. The list then becomes empty and the else branch shows noContentLinear. The adapter, if it exists, has just lost its rows, so I notify it there too. That way the hidden list view is never out of step with its data.

For the page counter I track loadedPage, the last page actually merged into ordProList. It is set to requestedPage right after addAll. Every path through onSuccess that passes the seq check now ends in a finally block, and onFailure does the same work directly. Each one sets pagenum back to Math.max(1, loadedPage) and then calls onLoad. After a successful merge this changes nothing, because loadedPage equals pagenum. After a failed or refused load-more it gives the old decrement: pagenum 3 with loadedPage 2 goes back to 2. After a failed refresh it restores the count that matches the rows still shown. In the example above pagenum returns to 2, so the next load-more asks for page 3 rather than duplicating page 2. The floor of 1 keeps a failed first load from sending page 0. This replaces the old pagenum > 1 check, and its comment is reworded.

Overlapping load-mores need one more guard. Two quick load-more gestures would advance pagenum twice. The first answer would become stale and be dropped, losing a page. A loading flag is set when initDate sends and cleared in both callbacks once the seq check passes. onLoadMore sends nothing while it is set and only stops its own indicator with stopLoadMore. I leave the refresh indicator alone, because a pending refresh will stop it through its own callback. When no request is pending and every row is already held, onLoadMore still calls onLoad, as before.

Refresh deliberately ignores the flag. It always sends, and the new sequence number supersedes whatever was pending. Probably every error path of this response handler ends in onFailure(Throwable). If some path does not, the flag stays set only until the next pull-to-refresh, which sends a fresh request and clears it.

The onRefresh comment about emptying the list and the onLoad comment about being called right after sending both become false, so I rewrite them. I also reword the pagenum field comment, and the addAll comment that says onRefresh empties the list first. The request itself is unchanged. The same parameters go to the same endpoint, the page value is just read from requestedPage, and the toasts keep their texts. Callers start this screen only through intents, and the test only looks up the list view by id. None of that is touched.

A test should pin down four things. First, a refresh that fails keeps the held rows and leaves pagenum at the last loaded page. Second, a page-3 answer arriving after a refresh has been sent is ignored. Third, a res -1 answer to a load-more returns pagenum to its previous value. Fourth, a second load-more while one is pending sends no request.

@@ -66,10 +66,26 @@
 	private CrmOrdProAdapter ordProAdapter;
 	
 	/**
-	 * 1-based page sent as pagenum; advanced by onLoadMore and stepped back after a failed
-	 * request.
+	 * 1-based page sent as pagenum; advanced by onLoadMore and set back to the last merged page
+	 * after any request that does not merge its rows.
 	 */
 	private int pagenum = 1;
+	
+	/**
+	 * Last page whose rows are held in ordProList; zero until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Number of the latest request sent by initDate; an answer carrying an older number is
+	 * dropped, so a page that arrives after a refresh cannot land in the refreshed list.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True from the moment initDate sends a request until its answer arrives.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Count of all matching rows reported by the server; load-more stops asking once ordProList
@@ -207,8 +223,11 @@
 	 * 获取订单产品
 	 */
 	public void initDate() {
+		final int seq = ++requestSeq;
+		final int requestedPage = pagenum;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("pagenum", String.valueOf(pagenum));
+		params.put("pagenum", String.valueOf(requestedPage));
 		params.put("skey", MethodUtil.readSkey(this));
 		// orderId and chanceId are always sent, even as 0; customerId is added only when both are
 		// 0, so orderId 12 sends no customer filter.
@@ -222,6 +241,11 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// An answer to a superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							
 							if (response != null) {
@@ -234,9 +258,13 @@
 										JSONObject result = response.getJSONObject("result");
 										 Type listType = new TypeToken<List<OrderProduct>>(){}.getType();
 										 List<OrderProduct> prods=new Gson().fromJson(result.getJSONArray("orderProducts").toString(), listType);
-							              // addAll appends to the rows already held; onRefresh
-							              // empties the list first so page 1 is not added twice.
+							              // Page 1 replaces the rows already held, so a refresh
+							              // swaps the list in one step; later pages append to it.
+							              if (requestedPage == 1) {
+							                  ordProList.clear();
+							              }
 							              ordProList.addAll(prods);
+							              loadedPage = requestedPage;
 											if (ordProList != null&& ordProList.size() > 0) {
 												// The adapter and list view are built on the first
 												// non-empty page; an empty result swaps in the
@@ -253,6 +281,9 @@
 												}
 											} else {
 												noContentLinear.setVisibility(View.VISIBLE);
+												if (ordProAdapter != null) {
+													ordProAdapter.notifyDataSetChanged();
+												}
 												productContentLinear.setVisibility(View.GONE);
 											}
 									} else if (res == -1) {
@@ -268,16 +299,26 @@
 							// Parse errors, such as a missing result or orderProducts key, are
 							// only logged, and the list stays as it was.
 							Log.e("hck", e.toString());
+						} finally {
+							// A page that was not merged is asked for again by the next
+							// load-more; pagenum never drops below 1.
+							pagenum = Math.max(1, loadedPage);
+							onLoad();
 						}
 
 					}
 					@Override
 					public void onFailure(Throwable e) {
-						// Steps the page back so the next load-more requests the failed page
-						// again; page 1 is never decremented.
-						if (pagenum > 1) {
-							pagenum--;
+						// An answer to a superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
 						}
+						loading = false;
+						// Goes back to the last page merged into ordProList, so the next load-more
+						// asks for the failed page again and a failed refresh keeps counting from
+						// the rows still shown; pagenum never drops below 1.
+						pagenum = Math.max(1, loadedPage);
+						onLoad();
 						Toast.makeText(CrmOrdProActivity.this,"服务器请求失败 ，请重新请求！",Toast.LENGTH_LONG).show();
 					}
 
@@ -329,7 +370,7 @@
 	
 	/**
 	 * Ends both the pull-refresh and load-more indicators and labels the refresh time; it is
-	 * called right after a request is sent, not when the request returns.
+	 * called when the latest request returns, or when load-more has nothing left to ask for.
 	 */
 	private void onLoad() {
 		proOrdListView.stopRefresh();
@@ -344,15 +385,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Goes back to page 1 and empties the shared list, notifying the adapter so old
-				// rows vanish before page 1 arrives.
+				// Goes back to page 1 and asks for it again; the rows on screen stay until page 1
+				// arrives and replaces them, and stay as they are if the request fails. The new
+				// request also supersedes any load-more still waiting for its answer.
 				pagenum = 1;
-				ordProList.clear();
-				if (ordProAdapter != null) {
-					ordProAdapter.notifyDataSetChanged();
-				}
 				initDate();
-				onLoad();
 			}
 		}, 2000);
 		
@@ -366,12 +403,16 @@
 				// Asks for another page only while fewer rows than total are held: with total 25
 				// and 20 rows held on page 2, page 3 is requested; at 25 rows nothing is sent and
 				// only the indicators stop.
-				if (ordProList.size() < total) {
+				// While a request is still out, load-more waits for it rather than skipping past
+				// its page.
+				if (loading) {
+					proOrdListView.stopLoadMore();
+				} else if (ordProList.size() < total) {
 					pagenum = pagenum + 1;
 					initDate();
-
+				} else {
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 2000);
 
